The Christmas event can hand out its quest list and the raw active quest id, but it cannot say how far the player has come. A screen that wants to show "3 of 7 quests done" has to know that the event has two quest layouts of different length and that the id can run past the last quest. Let the Christmas data source report the finished, total and remaining quests for the layout in use, and whether all quests are done. The quest list, the reward unlocking and the stored values must stay as they are.

The `quests` getter reads `activeQuestId`, decides which of the two layouts applies, and returns the result of `buildQuests`. That list is the only answer this class gives about the quests as a whole. The id tells where the player is, but nothing next to it tells how many quests there are, so a progress display cannot be built from the id alone.

The total is present in the code, but only implicitly. Each reward stays locked until `activeQuest` reaches the number of quests listed before it. `SANTA` and the super prize close both layouts, so their thresholds, 7 in the first layout and 10 in the other, are the two quest totals. Today these are bare literals, written twice per layout, and no caller can get at them.

A caller could walk the returned list and count the items that are quests. That makes every screen learn which `EventItem` types are quests and which are rewards, and it goes wrong quietly as soon as another quest type appears. The layouts are defined in this class, so the count belongs here too.

The raw id is also a poor numerator. The comment on `buildQuests` explicitly allows `Int.MAX_VALUE`, meaning that every quest is finished. A screen that printed the id directly would then show an absurd number of finished quests. The progress therefore has to limit the id to the range from 0 to the total, and `coerceIn` does exactly that, including for a negative id, which should count as nothing finished.

I want the values to come out together as one small object rather than as separate properties. Separate properties would each read the id and the layout choice again, so two of them could describe different moments. A nested `QuestProgress` data class with `finishedCount` and `totalCount` is enough, and `remainingCount` and `isCompleted` follow from those two values.

The awkward part is the layout choice. While the id is 0, the getter takes the remote flag and saves it through `PrefsHelper`; for any other id it uses the saved value. Progress must follow the same rule, or it could count seven quests while the list shows ten. Copying the branch would invite the two to drift apart, so I move it into a private `isNewQuestLayout` that both getters call with the id they have just read.

That means reading the progress at id 0 also saves the current flag, just as reading the quests does. I think this is right: whichever is read first, the stored choice is the one behind the last answer given. A variant that only peeks at the flag would need a second rule for a case that already has one. The preference key and the `false` default for a missing value are kept, so an event already under way keeps its layout.

For the totals I introduce two constants, `NEW_LAYOUT_QUEST_COUNT` with 7 and `BASE_LAYOUT_QUEST_COUNT` with 10, and use them in the locks of `SANTA` and the super prize as well. The final rewards and `isCompleted` then depend on the same number. If someone lengthens a layout and adjusts the constant, the final unlock and the total move together. The thresholds of the earlier rewards are not totals, so I leave them as literals.

I considered deriving the total by counting quests in the list that `buildQuests` returns. It would remove the constants, but it builds every item, including the super prize with its flag lookup, just to obtain a number, and it still needs a type check per quest class. The constants are cheaper and easier to read, at the price of a test that keeps them honest.

Take the first layout with an active id of 3. Today a caller gets the number 3 and a list in which `SANTA` is locked because 3 is less than 7. With the change the list is the same, and `questProgress` gives a `finishedCount` of 3, a `totalCount` of 7 and a `remainingCount` of 4, with `isCompleted` false. At id 7 the comparison `7 < 7` is false, so `SANTA` unlocks, and at that same id `isCompleted` becomes true.

Now take the other layout with `Int.MAX_VALUE`. The locks compare against 10 and open, as they do now, while the id itself is useless as a count. `buildQuestProgress` limits it to 10, so the result is 10 of 10 with nothing remaining. At id 0 the result is 0 of 7 or 0 of 10, depending on the remote flag at that moment.

Completed does not mean claimed. The super prize takes `isClaimed` from its own flag, and a player who has finished every quest may still have the prize waiting. I keep `isCompleted` strictly about quests and say in the comment on `QuestProgress` that rewards are not counted, so that nobody uses it to hide the claim button.

The application creates this data source and passes it straight into `EventManager`, and the constructor stays as it is, so that call still compiles. The new property exists on this class only and is not part of `EventDataSource`. A screen that reaches the event through the manager will probably need a way to pass the value on, but that concerns all event types and is a separate decision. I keep `buildQuestProgress` public with explicit arguments, like `buildQuests`, so it can be used for an id other than the stored one.

Tests should cover both layouts at 0, at a middle id, at the last quest still open (6 and 9), at the total, and at `Int.MAX_VALUE`, plus one negative id. One test should count the quest items in each built list and compare the result with `totalCount`, since that is the link the compiler cannot check. Another should read the progress at id 0 with the remote flag on, move the id to 1, turn the flag off, and still expect a total of 7.

@@ -3,7 +3,8 @@
  * configuration. Every read of quests rebuilds the list from the stored active quest id: quests
  * below that id are finished, and each reward unlocks once the quests before it are done. Which of
  * two quest layouts is used is decided while the id is 0, and the choice is then kept through
- * PrefsHelper. Flags, received rewards, show time and the active id each live under their own
+ * PrefsHelper. Quest progress counts the finished quests of the layout in use. Flags, received
+ * rewards, show time and the active id each live under their own
  * preference key, and setting the id back to 0 also clears part of the received-reward state.
  */
 package de.dralelia.brainstorm.event.data
@@ -42,6 +43,25 @@
          * Written and read through PrefsHelper rather than through prefs below.
          */
         private const val PREF_IS_CHRISTMAS_QUEST_NEW = "de.dralelia.da.new_christmas_quests"
+        /**
+         * Number of quests in each layout of buildQuests. The closing rewards unlock at this
+         * count, so it has to change together with the quests listed there.
+         */
+        private const val NEW_LAYOUT_QUEST_COUNT = 7
+        private const val BASE_LAYOUT_QUEST_COUNT = 10
+    }
+
+    /**
+     * How far the player is through the quests of one layout. Rewards are not counted, so a
+     * completed event can still have an unclaimed super prize.
+     */
+    data class QuestProgress(val finishedCount: Int, val totalCount: Int) {
+
+        val remainingCount: Int
+            get() = totalCount - finishedCount
+
+        val isCompleted: Boolean
+            get() = remainingCount == 0
     }
 
     /**
@@ -61,26 +81,38 @@
      */
     override val quests: List<EventItem>
         get() {
-            var activeQuest = activeQuestId
-
-            // While the id is 0, the layout follows the current remote flag and is saved on each
-            // read. Once the id moves away from 0, the saved choice is used, so later config
-            // changes do not swap the quests mid-event.
-            val isChristmasQuestNew = if (activeQuest == 0) {
-                val newQuests =
-                    ConfigRepository.isChristmasNewQuestEnabled()
-
-                PrefsHelper.putBoolean(PREF_IS_CHRISTMAS_QUEST_NEW, newQuests)
-
-                newQuests
-            } else {
-                PrefsHelper.getBoolean(PREF_IS_CHRISTMAS_QUEST_NEW, false)
-            }
-
-            val quests = buildQuests(activeQuest, isChristmasQuestNew)
-
-            return quests
-        }
+            val activeQuest = activeQuestId
+
+            return buildQuests(activeQuest, isNewQuestLayout(activeQuest))
+        }
+
+    /**
+     * Progress through the layout that quests would return now. Like quests, it is computed on
+     * each access from a single read of activeQuestId.
+     */
+    val questProgress: QuestProgress
+        get() {
+            val activeQuest = activeQuestId
+
+            return buildQuestProgress(activeQuest, isNewQuestLayout(activeQuest))
+        }
+
+    /**
+     * While the id is 0, the layout follows the current remote flag and is saved on each call.
+     * Once the id moves away from 0, the saved choice is used, so later config changes do not
+     * swap the quests mid-event.
+     */
+    private fun isNewQuestLayout(activeQuest: Int): Boolean {
+        if (activeQuest != 0) {
+            return PrefsHelper.getBoolean(PREF_IS_CHRISTMAS_QUEST_NEW, false)
+        }
+
+        val newQuests = ConfigRepository.isChristmasNewQuestEnabled()
+
+        PrefsHelper.putBoolean(PREF_IS_CHRISTMAS_QUEST_NEW, newQuests)
+
+        return newQuests
+    }
 
     override val isEventAvailable: Boolean
         get() {
@@ -163,6 +195,20 @@
     }
 
     /**
+     * Takes the same arguments as buildQuests. An activeQuest past the last quest, such as
+     * Int.MAX_VALUE, counts as all quests finished, and a negative one as none.
+     */
+    fun buildQuestProgress(activeQuest: Int, isChristmasQuestNew: Boolean): QuestProgress {
+        val totalCount =
+            if (isChristmasQuestNew) NEW_LAYOUT_QUEST_COUNT else BASE_LAYOUT_QUEST_COUNT
+
+        return QuestProgress(
+            finishedCount = activeQuest.coerceIn(0, totalCount),
+            totalCount = totalCount
+        )
+    }
+
+    /**
      * Quest i is finished when activeQuest exceeds i. Each reward stays locked until activeQuest
      * reaches the number of quests listed before it; for example, in the first layout PENGUIN and
      * ELVES unlock at 2, after quests 0 and 1. With activeQuest at Int.MAX_VALUE every quest is
@@ -251,12 +297,12 @@
             ),
             EventReward(
                 SANTA.id,
-                isLocked = activeQuest < 7
+                isLocked = activeQuest < NEW_LAYOUT_QUEST_COUNT
             ),
             ConsumableEventReward(
                 id = SUPER_PRIZE.id,
                 isClaimed = isFlagSet(SUPER_PRIZE.id),
-                isLocked = activeQuest < 7,
+                isLocked = activeQuest < NEW_LAYOUT_QUEST_COUNT,
                 rewards = listOf(
                     QuestReward(RewardType.COINS, ConfigRepository.getChristmasEventMainRewardCoins().toInt()),
                     QuestReward(RewardType.XP, ConfigRepository.getChristmasEventMainRewardExperience().toInt())
@@ -362,12 +408,12 @@
             ),
             EventReward(
                 SANTA.id,
-                isLocked = activeQuest < 10
+                isLocked = activeQuest < BASE_LAYOUT_QUEST_COUNT
             ),
             ConsumableEventReward(
                 id = SUPER_PRIZE.id,
                 isClaimed = isFlagSet(SUPER_PRIZE.id),
-                isLocked = activeQuest < 10,
+                isLocked = activeQuest < BASE_LAYOUT_QUEST_COUNT,
                 rewards = listOf(
                     QuestReward(RewardType.COINS, ConfigRepository.getChristmasEventMainRewardCoins().toInt()),
                     QuestReward(RewardType.XP, ConfigRepository.getChristmasEventMainRewardExperience().toInt())
